A discover page is a tree of sections, but a section offers no common way to reach what lies inside it. Code that wants every section or every link of a page, for example to preload targets, has to know which types nest others, remember the two optional header buttons, and check the untyped items of an image card group by hand. It is easy to miss one of these without noticing. We want any section to be able to list everything nested in it and all the links it leads to, in a predictable order. Existing section types and their constructors must keep working unchanged.

`DiscoverPageSection` is a sealed interface with no members of its own, so a value of that type says nothing until it is matched against its subtypes. The file comment already says that a page forms a tree, yet the tree exists only implicitly, in differently shaped constructor properties. `ItemsListSection` keeps children in `primaryButton`, `secondaryButton` and `items`, while `ImageCardsSection` keeps them in an `items` property typed `List<*>`. The links sit in `loadActionData`, which `ImageCardSection` and `DiscoverPageButton` each declare separately, with no shared supertype member.

The cause of the awkwardness is that knowledge about nesting has to live in whoever reads the tree. A reader who loops over `items` of an `ItemsListSection` gets the body but silently skips both buttons, although these are sections with links too. A reader who does handle the buttons can still forget that an image card group holds further cards. The compiler catches neither mistake, because each property is perfectly legal to ignore.

I therefore want the sections to describe themselves through two small properties. `childSections` gives the sections held directly and defaults to an empty list, and `link` gives the section's own `DiscoverPageLink` and defaults to null. Only the types that hold something override them. On top of these, `flatten()` walks the whole tree and `allLinks()` collects the links, so the recursion is written once and never needs to know a concrete type.

The obvious alternative is a single function with a `when` over all the subtypes. That puts the nesting rules far from the properties they describe, and most of its branches would only say that nothing is nested. Another option is to make `loadActionData` itself an interface member, but then sections without a link would have to expose a property whose name promises an action. A separate nullable `link` keeps that name where it is meaningful and leaves the constructors as they stand. A default of "no children" does have a price: a future container type that forgets the override compiles and is treated as a leaf, so the comment on `childSections` tells implementers to override it.

Order needs a decision, since callers will depend on it. For `ItemsListSection` I put the primary button first, then the secondary button, then `items`, because the buttons belong to the header. `flatten()` yields the section itself and then each child together with everything below that child, before it moves on to the next sibling. I do not take `headerPosition` into account: it concerns layout, and an order that varies with it would be harder to rely on.

Take an `ItemsListSection` whose primary button has link A, whose secondary button is null, and whose `items` are an `ImageCardSection` with link B and an `ImageCardsSection` holding one `ImageCardSection` with link C. Today a loop over `items` that picks out `ImageCardSection` values finds only B; A and C take two further special cases. With the new members, `flatten()` yields five sections: the list, the button, the first card, the card group and the inner card. `allLinks()` returns A, B, C. For a `HeroSection`, which has neither children nor a link, `flatten()` yields just that section and `allLinks()` returns an empty list.

The `List<*>` in `ImageCardsSection` is the one place where an element might not be a section at all. I use `filterIsInstance<DiscoverPageSection>()`, so a null or a foreign object is left out instead of causing a `ClassCastException` in the middle of a walk. Narrowing the type of `items` would be cleaner, but it could break code that constructs the class with a loosely typed list, so it does not belong here. Links are not deduplicated either: two cards with the same target give two entries, and a caller who wants unique targets can apply `distinct()`.

Compatibility looks safe. No subtype is added, so the exhaustive branches over sections in the repository still cover everything, and the mapper's constructor calls keep their parameters. The overrides are getters in the class bodies rather than constructor parameters, so they do not enter the generated `equals`, `hashCode`, `copy` or `componentN` functions. The getter in `ItemsListSection` builds a new list on each read, which is cheap for the handful of sections a page probably has. `flatten()` is a lazy `Sequence`, so a search that stops early does not visit the rest.

A test should pin down the A, B, C example with its exact order, and also the case with both buttons set and an empty `items`. It should nest one `ItemsListSection` inside another to show that the walk goes deeper than one level. An `ImageCardsSection` whose `items` mix a card, a null and a plain string should yield only the card below itself. Finally, two cards sharing one link should give that link twice, so that nobody adds deduplication by accident.

@@ -2,7 +2,8 @@
  * Sections that make up a discover page. ItemsListSection nests further sections, and its header
  * buttons are DiscoverPageButton, which is itself a section, so a page forms a tree. Card and
  * button sections hold a DiscoverPageLink to act on. Course and Renvoria sections also carry
- * whether the user can open their contents.
+ * whether the user can open their contents. Every section exposes its direct children and its own
+ * link, so the tree can be walked without knowing the concrete types.
  */
 package discover.model
 
@@ -18,6 +19,35 @@
 import channel.RenvoriaChannelEntity
 
 sealed interface DiscoverPageSection {
+
+    /**
+     * Sections held directly by this one, empty when it holds none. A section type that nests
+     * others has to override this, otherwise [flatten] does not reach them.
+     */
+    val childSections: List<DiscoverPageSection>
+        get() = emptyList()
+
+    /**
+     * Link that this section itself acts on, or null when it has none. Links of nested sections
+     * are not considered here.
+     */
+    val link: DiscoverPageLink?
+        get() = null
+
+    /**
+     * This section, followed by everything nested in it. The walk is depth first: a child comes
+     * with all of its own children before the next sibling.
+     */
+    fun flatten(): Sequence<DiscoverPageSection> = sequence {
+        yield(this@DiscoverPageSection)
+        childSections.forEach { yieldAll(it.flatten()) }
+    }
+
+    /**
+     * Links of this section and of everything nested in it, in the order of [flatten]. A link that
+     * several sections share is listed once for each of them.
+     */
+    fun allLinks(): List<DiscoverPageLink> = flatten().mapNotNull { it.link }.toList()
 
     /**
      * imageFocusPoint is a PointF, which marks the point of the image to keep in view.
@@ -42,7 +72,14 @@
         val primaryButton: DiscoverPageButton?,
         val secondaryButton: DiscoverPageButton?,
         val items: List<DiscoverPageSection>
-    ) : DiscoverPageSection
+    ) : DiscoverPageSection {
+
+        /**
+         * The header buttons that are set, primary before secondary, and then the items.
+         */
+        override val childSections: List<DiscoverPageSection>
+            get() = listOfNotNull<DiscoverPageSection>(primaryButton, secondaryButton) + items
+    }
 
     /**
      * items is typed List<*>, so code that reads it has to check each element's type.
@@ -51,12 +88,23 @@
         val title: String,
         val cardType: DiscoverPageImageCardType,
         val items: List<*>,
-    ) : DiscoverPageSection
+    ) : DiscoverPageSection {
+
+        /**
+         * The items that are sections; any other element is left out.
+         */
+        override val childSections: List<DiscoverPageSection>
+            get() = items.filterIsInstance<DiscoverPageSection>()
+    }
 
     data class ImageCardSection(
         val cardData: CardData,
         val loadActionData: DiscoverPageLink
-    ) : DiscoverPageSection
+    ) : DiscoverPageSection {
+
+        override val link: DiscoverPageLink
+            get() = loadActionData
+    }
 
     /**
      * hasAccessToContents is stored next to the course.
@@ -84,5 +132,9 @@
         val variant: DiscoverPageButtonType,
         val title: String,
         val loadActionData: DiscoverPageLink
-    ) : DiscoverPageSection
+    ) : DiscoverPageSection {
+
+        override val link: DiscoverPageLink
+            get() = loadActionData
+    }
 }
